The settings singleton always loads one hard-coded concrete class by name. Nothing lets a launcher, a test or another game build choose a different settings class without editing this file, even though the lookup is already by name and the rest of the program only talks to the abstract type. Please allow the concrete class name to come from a system property, `unnamed.settings.impl`, when it is set to a non-blank value. Otherwise the current class should load exactly as it does today. Existing callers and the failure behaviour for a missing class must stay the same.

Today `getImpl` resolves the concrete class with `Class.forName` on a string literal written inline. It caches the result in the public static `implClass`, instantiates it, and stores the instance. The only ways to get a different implementation are to edit the literal or to assign `implClass` from outside before the first call. That assignment is a side channel. It only works if the caller can already load the class and runs early enough. Since the class is found by name anyway, the natural knob is to make the name itself configurable.

I'll read the name from a system property. The code already works through reflection on a plain string. A system property can be set on the command line or in a test setup without any new dependency, and it needs no new file format or stored data. I considered a public setter for the name. It would have the same ordering problem as assigning `implClass`, and it would need code to run before anything touches `Settings`. A property can be set outside the program entirely.

The name logic goes into a small public static helper, `getImplClassName`. It returns the trimmed property value when that value is non-null and non-blank, and the default otherwise. I'm moving the current literal into a constant, `DEFAULT_IMPL_CLASS_NAME`, and naming the property key in `IMPL_PROPERTY`. That way both are documented in one place and tests can refer to them rather than repeating strings. Trimming matters because values passed through launch scripts often pick up stray spaces. `Class.forName` would treat those spaces as part of the name and fail.

`System.getProperty` can throw `SecurityException` under a restrictive security manager. Letting that escape from `getImpl` would be a new failure mode: the default used to load fine, and now the whole call would blow up. So the helper catches it, prints the stack trace in the same way the file handles other reflection problems, and falls back to the default. That keeps the unconfigured path exactly as safe as it is now.

The rest of `getImpl` stays as it is. The `ClassNotFoundException` catch still turns into a `NoClassDefFoundError` carrying `e.getMessage()`, so a misspelled property value fails the same way a missing default would. The message then shows whichever name was tried. A property naming a class that is not a `Settings` subclass fails with a `ClassCastException` at the existing cast. I'm leaving that as is rather than adding a new check, because it is the same outcome a wrong literal would give today. `implClass` keeps precedence: if it is already set, the property is never read. The property is also read only on the first resolution, because the cached class short-circuits later calls. I'll say both in the comment above `getImpl`, and I'll update the class header comment so it no longer implies the name is fixed.

Here are two examples. With the property unset, `getImplClassName` returns `DEFAULT_IMPL_CLASS_NAME`, which is the same string that was inline before. `Class.forName` receives the identical argument, and callers such as the loader, which checks `Settings.getImpl().isLoaded()`, get the same instance type as today. With the property set to "  my.test.StubSettings  ", the helper returns "my.test.StubSettings". That class is loaded, cached in `implClass` and instantiated. If it does not exist, the caller sees a `NoClassDefFoundError` mentioning that name.

An empty or whitespace-only value, such as "" or "   ", is treated like an unset property and gives the default. That avoids a confusing `ClassNotFoundException` for an empty name when a script exports the variable but leaves it blank.

A test should pin down the following for `getImplClassName`. It returns the default when the property is cleared. It returns the default for a blank value. It returns the trimmed value for a padded one. It returns the default when reading the property is denied. A second test should set the property to a stub subclass, clear `implClass`, and check that `getImpl` returns an instance of the stub. Because the instance is a static singleton, such tests probably need to run in a fresh class loader or an isolated JVM, which still has to be checked against how the test suite is set up.

@@ -1,5 +1,7 @@
 /*
- * Abstract settings singleton whose concrete class is found by name and created on first use. It
+ * Abstract settings singleton whose concrete class is found by name and created on first use. The
+ * name defaults to the built-in game settings and can be overridden with the system property
+ * unnamed.settings.impl, for example to plug in other game builds or test doubles. It
  * exposes feature flags, the Class objects that other code instantiates or compares against, and
  * lifecycle hooks such as pause, resume and stop.
  */
@@ -13,7 +15,20 @@
      */
     public static Class implClass;
 
-    // creates the concrete settings on first use; the implementing class is looked up by name
+    /**
+     * System property that, when set to a non-blank value, names the concrete settings class to
+     * load instead of the built-in default.
+     */
+    public static final String IMPL_PROPERTY = "unnamed.settings.impl";
+
+    /**
+     * Concrete settings class loaded when the system property is absent or blank.
+     */
+    public static final String DEFAULT_IMPL_CLASS_NAME = "com.zendeza.game.fps.microcs.MicroCsSettings";
+
+    // creates the concrete settings on first use; the implementing class is looked up by name,
+    // taken from IMPL_PROPERTY if set and from DEFAULT_IMPL_CLASS_NAME otherwise. The property is
+    // read only while implClass is still null, so an explicitly assigned implClass wins.
     public static Settings getImpl() {
         if (instance == null) {
             try {
@@ -22,7 +37,7 @@
                     Class cached = implClass;
                     if (cached == null) {
                         try {
-                            cached = Class.forName("com.zendeza.game.fps.microcs.MicroCsSettings");
+                            cached = Class.forName(getImplClassName());
                         } catch (ClassNotFoundException e) {
                             // An Error, so the catch (Exception) below does not catch it and it
                             // propagates out of getImpl.
@@ -47,6 +62,27 @@
         return instance;
     }
 
+    /**
+     * Returns the name of the concrete settings class that getImpl loads: the trimmed value of the
+     * IMPL_PROPERTY system property when it is set and not blank, or DEFAULT_IMPL_CLASS_NAME.
+     * A SecurityException while reading the property also falls back to the default.
+     */
+    public static String getImplClassName() {
+        String name = null;
+        try {
+            name = System.getProperty(IMPL_PROPERTY);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (name != null) {
+            name = name.trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return DEFAULT_IMPL_CLASS_NAME;
+    }
+
     public abstract boolean isFeatureEnabled();
     public abstract boolean showsSparks();
     public abstract boolean showsSmoke();
